The download storage setting does not always save what it shows, and what it shows can go stale. When the free space is not a whole number of gigabytes, the last step of the bar shows the exact limit but saves a full gigabyte more. Reopening the screen puts the bar on the saved cap rounded down and shows that rounded figure. A tap-and-release without moving then overwrites the saved cap with it. Refreshing with the bar already on the right step also leaves the old figure and warning on screen. The shown value should always be the value saved, partial gigabyte included, and the warning should follow that value.

Today the seek bar counts whole gigabytes, and three pieces of code each work out the allocation on their own. onProgressChanged shows Math.min(progress, getUsedStorageGB() + freeStorage) and sets the warning from progress <= getUsedStorageGB(). onStopTrackingTouch saves seekBar.getProgress() * 1024 with no clamp at all. refreshStorageStatus restores the bar with an integer division of the saved megabytes. Because of this split, the figure on screen and the figure in D2GModel can differ.

The first gap comes from the rounded-up maximum. With 2 GB used by the app and 10.5 GB free, totalStorageAvailable is 12.5, so setMax gives 13. At progress 13 the label reads 12.50GB, because the display clamps, but onStopTrackingTouch saves 13 * 1024 = 13312 MB. That is 512 MB more than can exist. The comment on setMax says the rounding is there so the whole available amount can be picked. The display honours that. The save does not.

The second gap is the restore. A saved cap of 5632 MB puts the bar at 5. If that changes the progress, onProgressChanged shows 5GB even though 5.50GB is stored. The user only has to touch the thumb and let go for onStopTrackingTouch to save 5120 MB, and half a gigabyte is gone without any real choice being made. The third gap is staleness. setProgress only reports a progress the bar does not already have, so a refresh that lands on the same step leaves the label and warning as they were, computed against the old freeStorage. That includes the very first refresh, when freeStorage was still 0.

I want one definition of the allocation for a given step, used for both showing and saving. A private getStorageLimitMB returns Math.round((getUsedStorageGB() + freeStorage) * 1024f), which is the app's usage plus the free space in megabytes. getAllocationMB(progress) returns Math.min(progress * 1024, getStorageLimitMB()). onProgressChanged shows that value and onStopTrackingTouch saves it, so the top step of a rounded-up bar now saves 12800 MB and still shows 12.50GB. I keep the value an int, as progress * 1024 is today. Whatever saveMaxStorageAllowedMB accepts now, it goes on accepting.

I also considered moving the bar to finer steps, such as 256 MB, so that the saved value could always be represented exactly. That would change what progress means. The settings test expects a progress of 3 alongside a 3GB label, and the stored format is megabytes anyway. Whole-gigabyte steps are what the layout and the test are built on, so I keep them. Instead I stop the view from throwing away precision it does not need to throw away.

For the restore, a showSavedAllocation helper shows the saved cap itself, limited to getStorageLimitMB, through the same showAllocation that the drag path uses. refreshStorageStatus calls it right after setProgress. Any onProgressChanged that setProgress fires is overridden, and the case where setProgress fires nothing is covered too. So 5632 MB now places the bar at 5 and shows 5.50GB. The integer division stays, since the bar can only sit on a whole step, and I rewrite its comment to say so.

To protect the partial gigabyte on a plain tap, onStartTrackingTouch, which is empty now, records the progress in a new progressAtTouchStart field. onStopTrackingTouch compares against it. If the drag ends on the step where it began, nothing is saved. The saved value is shown again, because dragging away and back would otherwise leave the label at the whole-step figure. The field goes back to -1 on every release, and -1 is also its starting value. A direct call to onStopTrackingTouch without a preceding start therefore still saves, as the settings test does. I chose this over comparing progress with the saved cap. A real drag onto step 5 with 5632 stored is a deliberate choice of 5 GB and should save 5120.

The warning now comes from the shown allocation rather than raw progress. It appears when allocationGB <= getUsedStorageGB(). Whenever free space is positive this matches the old rule step for step, because the clamp only reduces a value that is already above the usage. The rule differs when freeStorage is 0. Any progress then clamps to at most the usage and the warning shows. That is correct, since nothing more can be downloaded, and the task asks for the warning to follow the value. The restored cap gets the same rule, so 5632 MB with 2 GB used shows no warning.

Some edge cases need checking. Before the first refresh, freeStorage is 0, so the limit is the usage and both the label and the save are capped there. The freeStorage comment already said this for the display, and I extend it to the save. A saved cap larger than the current limit, for example after free space has shrunk, is shown as the limit but not rewritten. The user may free space again, and silently lowering a stored setting is not what this task is about. Going through megabytes can shift the two-decimal label for odd free-space values, but only in the last rounding digit, and whole-gigabyte values still print as, say, 3GB.

For the values the settings test uses, nothing visible changes. Progress 3 saves 3072 MB, the label reads 3GB, and a refresh restoring 3072 MB puts the bar back at 3 and shows 3GB. The used and free labels are untouched. The progress itself stays 3 after refresh, because setMax and setProgress are called as before.

A test should pin down four things. The first is that, with 2 GB used and 10.5 GB free, progress 13 saves 12800 and shows 12.50GB. The second is that a saved 5632 restores progress 5 with the label 5.50GB. The third is that a start and stop at the same progress does not call saveMaxStorageAllowedMB, while a stop without a start does. The fourth is that a refresh that leaves the progress unchanged still rewrites the label and warning for the new free space.

@@ -30,9 +30,15 @@
 
     /**
      * Holds the free space from the last refreshStorageStatus call. It stays 0 until then, which
-     * caps the displayed allocation at the app's used storage.
+     * caps both the displayed and the saved allocation at the app's used storage.
      */
     public float freeStorage;
+
+    /**
+     * Progress when the current drag began, or -1 when no drag is in progress. A release on the
+     * same step keeps the saved cap, so its partial gigabyte is not lost to a plain tap.
+     */
+    private int progressAtTouchStart = -1;
 
     public StorageSettingsItem(Context context) {
         super(context);
@@ -54,6 +60,38 @@
     }
 
     /**
+     * The most that can be allocated, in MB: what the app already uses plus the free space.
+     */
+    private int getStorageLimitMB() {
+        return Math.round((getUsedStorageGB() + freeStorage) * 1024f);
+    }
+
+    /**
+     * Progress counts gigabytes, so a step is 1024 MB: 5 becomes 5120. The result never exceeds
+     * getStorageLimitMB, so the rounded-up last step of the bar stands for the exact limit.
+     */
+    private int getAllocationMB(int progress) {
+        return Math.min(progress * 1024, getStorageLimitMB());
+    }
+
+    /**
+     * Shows an allocation and the warning, which appears whenever the allocation does not exceed
+     * what the app already uses, so with 2 GB used, 2048 MB shows it.
+     */
+    private void showAllocation(int allocationMB) {
+        final float allocationGB = allocationMB / 1024f;
+        binding.allocatedStorageValue.setText(formatGB(allocationGB));
+        binding.warningMessage.setVisibility(allocationGB <= getUsedStorageGB() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows the saved cap itself, partial gigabyte included, limited to getStorageLimitMB.
+     */
+    private void showSavedAllocation() {
+        showAllocation((int) Math.min(model.getMaxStorageAllowedMB(), getStorageLimitMB()));
+    }
+
+    /**
      * Whole values print without decimals: 3.0 gives 3GB, while 2.5 gives 2.50GB.
      */
     public final String formatGB(float gb) {
@@ -69,23 +107,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The shown value is clamped to used plus free storage. The warning appears whenever the
-        // choice does not exceed what the app already uses, so with 2 GB used, progress 2 shows
-        // it.
-        binding.allocatedStorageValue.setText(formatGB(Math.min(progress, getUsedStorageGB() + freeStorage)));
-        binding.warningMessage.setVisibility(progress <= getUsedStorageGB() ? VISIBLE : INVISIBLE);
+        // The shown value is the one a release would save, clamped to used plus free storage.
+        showAllocation(getAllocationMB(progress));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        progressAtTouchStart = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Progress counts gigabytes, so the value is saved in MB by multiplying by 1024: 5 becomes
-        // 5120.
-        model.saveMaxStorageAllowedMB(seekBar.getProgress() * 1024);
+        final int progress = seekBar.getProgress();
+        final boolean unchanged = progress == progressAtTouchStart;
+        progressAtTouchStart = -1;
+        if (unchanged) {
+            // Releasing on the step the drag began at keeps the saved cap, and shows it again.
+            showSavedAllocation();
+            return;
+        }
+        // The saved value is the one shown, so the last step of a rounded-up bar saves the exact
+        // limit rather than a whole gigabyte more.
+        model.saveMaxStorageAllowedMB(getAllocationMB(progress));
     }
 
     public void refreshStorageStatus() {
@@ -104,14 +147,17 @@
         final float totalStorageAvailable = getUsedStorageGB() + freeStorage;
 
         // A fractional total is rounded up, so 12.5 gives a maximum of 13 and the whole available
-        // amount can be picked.
+        // amount can be picked: the last step stands for exactly 12.5.
         if (totalStorageAvailable % 1f == 0f) {
             binding.allocatedStorageSeekbar.setMax((int) totalStorageAvailable);
         } else {
             binding.allocatedStorageSeekbar.setMax((int) totalStorageAvailable + 1);
         }
 
-        // Integer division drops any partial gigabyte of the saved cap, so 5632 MB shows as 5.
+        // The bar only has whole steps, so integer division puts 5632 MB at 5. The value shown is
+        // still the saved cap, 5.50GB, and it is shown directly because setProgress does not
+        // report a progress the bar already has.
         binding.allocatedStorageSeekbar.setProgress((int)(model.getMaxStorageAllowedMB() / 1024L));
+        showSavedAllocation();
     }
 }
